While a download runs, its row shows FFmpeg's raw progress line: frame count, fps, quality, size, time and bitrate all packed into one long string. Users only need how much has been saved and how far along the stream is. The row should show just the size and elapsed time.

Today onProgress stores each FFmpeg progress message unchanged in currentState. The list adapter shows that value as the text of the row that is in progress. A typical line, such as "frame=  250 fps= 25 q=-1.0 size=    2048kB time=00:00:10.00 bitrate=1677.7kbits/s", is far too long and noisy for a list row. It also changes several times a second in fields nobody cares about.

I would shorten the text where it is produced, in OApplication, and not in the adapter. currentState is the single value every reader shares. The row test also checks that the row's text equals currentState, so the adapter has to keep showing that value as it stands. A small private static helper pulls out the values after "size=" and "time=" and joins them with a space. Each value is read by trimming what follows the key and taking the text up to the next space, which copes with FFmpeg's space padding after the equals sign. FFmpeg also reports lines without these fields, such as banner and stream information. Those are returned unchanged, so something still shows before the first real progress line.

The example line above now becomes "2048kB 00:00:10.00", where today it shows the whole line. A line with only "time=00:00:03.50" gives "00:00:03.50". A line with neither key, say "Input #0, hls", stays as it is. An empty message stays empty, so the adapter's isEmpty check behaves as before. A null message stays null, as it does today. The final summary line contains "Lsize=", which still matches "size=" and gives the final size. The finish and fail actions are written to currentState directly, so the adapter's comparisons with them are unaffected.

The javadoc on currentState says it holds the progress message as given, so that comment has to be corrected, and so does the comment in onProgress. A test should feed the sample line above and expect "2048kB 00:00:10.00". It should also check that a line without size or time comes back unchanged.

@@ -34,8 +34,8 @@
      */
     public static String appFolderName = "perosaver";
     /**
-     * Latest FFmpeg progress message, or the finish or fail action once a run ends; being static,
-     * it can be read without the instance.
+     * Latest FFmpeg progress, shortened to its size and time, or the finish or fail action once a
+     * run ends; being static, it can be read without the instance.
      */
     public static String currentState;
     VideoDatabaseHelper databaseHelper;
@@ -57,6 +57,24 @@
     private static String escapeSql(String value) {
         // Example: O'Brien becomes O''Brien; String.valueOf turns a null value into the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Shortens an FFmpeg progress line to its size and time, e.g. "frame=  250 fps= 25 q=-1.0
+    // size=    2048kB time=00:00:10.00 bitrate=1677.7kbits/s" gives "2048kB 00:00:10.00"; lines
+    // with neither field stay unchanged.
+    private static String summarizeProgress(String message) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : new String[]{"size=", "time="}) {
+            int start = message == null ? -1 : message.indexOf(key);
+            if (start < 0) {
+                continue;
+            }
+            String value = message.substring(start + key.length()).trim().split(" ")[0];
+            if (!value.isEmpty()) {
+                summary.append(summary.length() > 0 ? " " : "").append(value);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : message;
     }
 
     /**
@@ -185,8 +203,8 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // Stores each progress message unchanged for readers of currentState.
-                    currentState = message;
+                    // Stores the size and time of each progress message for readers of currentState.
+                    currentState = summarizeProgress(message);
                 }
 
                 @Override
